Reading a header from a NetworkResponse is unreliable. The headers map ignores case only when it was derived from the header list. A map supplied by the caller may be case-sensitive, so a get for "Content-Type" can miss "content-type". A derived map also keeps only the last value of a repeated header such as Set-Cookie. Please let callers ask the response itself, ignoring case: getHeader(name) for a single value, null if absent, and getHeaderValues(name) for all values in order. Both should work whichever header form the response holds. Existing fields and constructors must behave as before.

The class holds the headers twice, as a name-to-value map and as a list of HttpHeader entries, and each shorter constructor derives the form it was not given. Both are public fields, and nothing here answers the plain question of what a given header is worth. Anyone who wants that must pick a form and know its quirks.

The map's quirk is that its behaviour depends on where it came from. When it is derived from the list it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so any spelling of a name finds the entry. When a map is passed in, the full constructor assigns it to the field as it is, and its own key rules apply. HTTP header names are case-insensitive, so one lookup on the same field can succeed or fail for reasons that have nothing to do with the response.

The second quirk is loss. The derived map puts each header under its name, so a repeated name keeps only its last value. For most headers that is tolerable, but several Set-Cookie lines are separate facts, and all but one vanish from the map. The list still has them, yet reading it means that every caller writes its own loop and its own case-insensitive comparison.

Two example inputs show the gap. Take a response built with a HashMap holding "content-type" mapped to "text/plain": headers.get("Content-Type") gives null today, while getHeader("Content-Type") will give "text/plain". Now take a response built from the list "A: 1", "a: 2". The map has one entry, key A with value 2, so headers.get("a") gives "2" and the 1 is gone. With the new methods getHeader("a") gives "2" as well, and getHeaderValues("a") gives "1" then "2".

One obvious alternative is to copy every incoming map into a case-insensitive TreeMap. I reject it because it changes what the public field holds: iteration order could shift, two keys differing only in case would collapse, and a map with a null key would make the constructor throw. It would do nothing for repeated headers either. Building an index of values in the constructor is the other candidate, but it makes every response pay for lookups that may never happen and brings the same null-key trouble. A scan on request is enough, since a response normally carries few headers.

I want one matching rule, so getHeaderValues does the scan and getHeader returns the last element of its result, or null if that result is empty. Choosing the last value is deliberate: it agrees with what a derived map already keeps, so moving a caller from the map to the method does not alter its answer. The returned list is read-only and is empty, not null, when nothing matches, which lets callers loop over it directly.

The full constructor takes both forms independently, so either may be null and they may disagree. The list is the richer form, so lookups read it whenever it is non-null, even if it is empty, and turn to the map only when the list is null. If both are null, the lookup simply finds nothing. For the map case I can reuse toHeaderList, which already handles a null map; I give it a List<HttpHeader> return type because its entries are now read directly. That precedence is worth a comment at the constructor, where a caller decides what to pass.

Null names need a little care. Some HTTP stacks report the status line as a header with no name, so an entry's name could be null. Calling equalsIgnoreCase on the requested name, with the entry's name as the argument, merely skips such an entry. A null requested name is a caller's mistake and fails with a NullPointerException as soon as there is an entry to compare. Nothing changes for existing code: the fields and constructor parameters keep their types, and a reader such as FunctionAdapter7, which takes only statusCode from the response, is untouched.

Tests should pin down the case-sensitive map example and the repeated-header example, including the order of the values. They should also cover a full constructor call with a null list and a populated map, one with both forms null, and one where the two forms disagree, so that the list's precedence is fixed. An absent name should give null from getHeader and an empty list from getHeaderValues. A last check worth having is that the headers field is still the very map instance that was passed in, since leaving it alone is the main reason for adding methods here.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP response's status code, body, not-modified flag and headers, kept both as a
  * name-to-value map and as a list of HttpHeader entries. Each shorter constructor derives the
- * missing header form from the one it is given and delegates to the full constructor.
+ * missing header form from the one it is given and delegates to the full constructor. Headers can
+ * be looked up by name, ignoring case, whichever form the response holds.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class NetworkResponse {
    public final List<HttpHeader> allHeaders;
    public final byte[] body;
+   // A map passed in by the caller keeps its own key rules, so get may be case-sensitive here.
+   // getHeader and getHeaderValues always ignore case.
    public final Map<String, String> headers;
    public final boolean notModified;
    public final int statusCode;
@@ -28,6 +31,8 @@
       this(statusCode, body, toHeaderMap(allHeaders), allHeaders, notModified);
    }
 
+   // The two header forms are not checked against each other. Lookups by name read the list, and
+   // turn to the map only when the list is null.
    public NetworkResponse(int statusCode, byte[] body, Map headers, List allheaders, boolean notModified) {
       this.statusCode = statusCode;
       this.body = body;
@@ -42,8 +47,46 @@
       this.notModified = notModified;
    }
 
-   private static List toHeaderList(Map<String, String> headers) {
-      List list;
+   /*
+    * Gives the value of the named header, ignoring case, or null when there is none. A repeated
+    * header gives its last value, the same one that a map derived from the list keeps.
+    */
+   public String getHeader(String name) {
+      List<String> values = getHeaderValues(name);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   /*
+    * Gives every value of the named header, ignoring case, in the order the headers are held. The
+    * list is read-only, and empty when there is no such header.
+    */
+   public List<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<>();
+      for (HttpHeader header : headerEntries()) {
+         // Comparing from the requested name skips an entry whose own name is null.
+         if (name.equalsIgnoreCase(header.name)) {
+            values.add(header.value);
+         }
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
+   private List<HttpHeader> headerEntries() {
+      List<HttpHeader> entries = this.allHeaders;
+      if (entries == null) {
+         entries = toHeaderList(this.headers);
+      }
+
+      if (entries == null) {
+         entries = Collections.emptyList();
+      }
+
+      return entries;
+   }
+
+   private static List<HttpHeader> toHeaderList(Map<String, String> headers) {
+      List<HttpHeader> list;
       if (headers == null) {
          list = null;
       } else if (headers.isEmpty()) {
@@ -69,7 +112,8 @@
          map = Collections.EMPTY_MAP;
       } else {
          // Names are compared ignoring case, and a repeated name keeps its last value. Headers "A:
-         // 1" then "a: 2" give one entry with key A and value 2.
+         // 1" then "a: 2" give one entry with key A and value 2. getHeaderValues reads the list and
+         // so still gives both values.
          Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
          for (HttpHeader header : allHeaders) {
             headerMap.put(header.name, header.value);
